The tests only check a load's callbacks up to the moment its first onSuccess or onError arrives. A load that reports its result twice, or sends log entries or a second outcome afterwards, still passes, because the recorded list is read right away. The same goes for a call refused up front, and for a finished load whose recorder might later receive another load's events through the shared loader. A finished or refused load should be known to stay silent. Each load should report exactly one outcome, and nothing should reach its recorder after that, so that double or stray callbacks are caught.

The `load` helper starts a load and runs `idle(50)` and `pass(3500)`. It then calls `await(recorder::ended)` and returns the recorder. `Recorder.ended()` is true as soon as any event starting with "on" is in the list. The caller then compares `recorder.events` with an expected list right away. Nothing runs the looper or the vendor's timers after the first outcome is seen. Anything the loader or the vendor posts later lands in a list nobody looks at again.

Suppose a banner load succeeds on banner-1 and some code path also posts a second `onSuccess` to run slightly later. When `await` returns, the list is ["SHOW_SUCCESS banner-1", "onSuccess"]. The test asserts exactly that and passes. The second "onSuccess" would only show up after more time passes, and no test lets that happen. A double callback in a real app means a second reward grant or a second container update. Those are exactly the things a caller of `ADLoader` cannot defend against, so the tests should catch them.

The gap is the same in `aMissingActivityOrViewIsReported`, which calls `await(noView::ended)` directly. It is the same for the refused splash in `wrongCallbackOrMissingContainerIsRefusedAndNoIdsGiveAdNull`. There the test checks only that `loadAD` throws. It never checks that the recorder handed to the refused call stays untouched. A loader that throws and still queues a callback would pass today.

The fix stays inside the test file. After the final callback, the helper should let the same timers run once more and check two things. The recorded list must not have grown. The list must hold exactly one outcome. I put this in a private `assertEndedOnce(Recorder)`. It snapshots the events into an `ArrayList`, runs `idle(50)` and `pass(3500)` again, and compares the snapshot with the live list. It then asserts that the outcome count is 1. `load` calls it before returning, so every existing test that goes through `load` gets the check with no change to its expected lists. That includes `bannerSizeFallsBackToTheVendorsSizes`, which ignores the events entirely. `aMissingActivityOrViewIsReported` calls it explicitly after its own `await`.

For the count, I give `Recorder` an `outcomes()` method that counts events starting with "on". I then rewrite `ended()` as `outcomes() > 0`, so the rule "log keys are upper case, outcomes start with on" lives in one place. Its comment moves to the new method. `ended()` keeps its meaning, so `await(recorder::ended)` behaves as before.

I considered a stricter `ended()` that waits for the time to pass inside `await` itself. That would blur two separate questions: did the load end, and did it stay ended. Keeping them apart gives clearer failure messages. The first assertion's message says "callbacks after the outcome". The count assertion names the list it found, for example "outcomes in [SHOW_SUCCESS banner-1, onSuccess, onSuccess]". I also considered checking only the count. That would miss a stray `printLog` entry after the outcome, such as a late "SHOW_FAIL", which also means the load did not really stop.

For the refused splash, I keep the `Recorder` in a local variable before `assertThrows`. I then run `idle(50)` and `pass(3500)` and assert that its events are empty. I don't add the same check for the video callback refused for a banner, because that anonymous callback records nothing. I keep it refused but don't try to observe it.

Edge cases are the preloads. A successful preload, by the test's own expectations, reports nothing at all, so `await(ended)` would never return for it. That is why `preloadThenRenderShowsThePreloadedAdInTheRenderContainer` calls `loadAD` directly and not `load`. I leave that as it is, and the extra check never touches it. The failed preload in `renderWithoutPreloadFallsBackToPlainLoad` does go through `load`. It ends with "onError 20005" after three SHOW_FAIL entries, so it gets the check like any other load. The null-activity case ends with a single "onError" for `CODE_PARAMS_NULL` and must stay that way after the extra time, which is worth pinning.

There is one more gap the shared singleton suggests. `ADLoader.getInstance()` is one object. If it kept the last callback in a field, a later load could report into an earlier recorder. I add `aFinishedLoadHearsNothingFromLaterLoads` for this. With banner-1 set to no fill, a sync load records ["SHOW_FAIL banner-1", "SHOW_SUCCESS banner-2", "onSuccess"], and the test snapshots that list. Then all three banner ids are set to no fill and an async load runs. Its own recorder should get the three SHOW_FAIL entries and "onError 20005", as in the existing fallback test. The first recorder must still equal its snapshot. Using sync then async makes both entry points touch the same shared state. Using a failure the second time makes a leak visible as different events, not a repeat of the same ones.

The snapshot needs a plain copy, since `events` is a `CopyOnWriteArrayList` that keeps growing. I use `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import. `List.equals` compares across list implementations, so comparing the `ArrayList` snapshot with the live list is sound. The counts compare through `assertEquals(String, long, long)`, with the literal 1 widened to long.

The class comment at the top describes the load helper as waiting for a final callback and no more. That would become incomplete, so I extend it to say the helper then lets the timers run again and checks for exactly one outcome with nothing after it. The other comments stay true. In `wrongCallbackOrMissingContainerIsRefusedAndNoIdsGiveAdNull`, the comment on the refused splash gains the note that its recorder hears nothing later.

The cost is one extra `pass(3500)` per load on Robolectric's clock. That is simulated time, not wall time, so the suite stays quick. No expected list changes, so every current assertion keeps its meaning. The new ones only add conditions.

@@ -2,8 +2,10 @@
  * Tests ADLoader end to end with the gromore vendor. setUp resets the shared state, makes a
  * FrameLayout the activity's whole content, and builds the SDK under LOCAL_SEQUENCE with three ids
  * per type, named like "banner-1" to "banner-3". The load helper starts a sync or async load with
- * a Recorder, lets the looper and the vendor's timers run, then waits for a final callback. The
- * recorded list shows each tried id's log key in order, followed by the result.
+ * a Recorder, lets the looper and the vendor's timers run, then waits for a final callback. It
+ * then lets the timers run once more and checks that the load reported exactly one onSuccess or
+ * onError and that nothing reached the recorder after it. The recorded list shows each tried id's
+ * log key in order, followed by the result.
  * TTMediationAdSdk.setNoFillIds makes the named ids fail with no fill, which drives the fallback
  * cases.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -132,9 +135,16 @@
         }
 
         boolean ended() {
+            return outcomes() > 0;
+        }
+
+        /**
+         * Counts the onSuccess and onError events. A finished load has exactly one.
+         */
+        long outcomes() {
             // Log entries begin with upper-case key names, so only onSuccess and onError end a
             // load.
-            return events.stream().anyMatch(event -> event.startsWith("on"));
+            return events.stream().filter(event -> event.startsWith("on")).count();
         }
     }
 
@@ -150,7 +160,20 @@
         idle(50);
         pass(3500);
         await(recorder::ended);
+        assertEndedOnce(recorder);
         return recorder;
+    }
+
+    /**
+     * Lets the vendor's timers run once more after the final callback and checks that the load
+     * reported exactly one outcome, with no callback of any kind arriving afterwards.
+     */
+    private void assertEndedOnce(Recorder recorder) {
+        List<String> atEnd = new ArrayList<>(recorder.events);
+        idle(50);
+        pass(3500);
+        assertEquals("callbacks after the outcome", atEnd, recorder.events);
+        assertEquals("outcomes in " + atEnd, 1, recorder.outcomes());
     }
 
     @Test
@@ -186,8 +209,13 @@
         // A video callback cannot receive banner results, so loadAD throws at once, before any id
         // is tried.
         assertThrows(IllegalArgumentException.class, () -> ADLoader.getInstance().loadAD(params(ADType.BANNER), video));
-        // A splash without a container is refused the same way.
-        assertThrows(IllegalArgumentException.class, () -> ADLoader.getInstance().loadAD(AdParamsBuilder.createAdType(activity, ADType.SPLASH), new Recorder()));
+        // A splash without a container is refused the same way, and its recorder never hears
+        // from the load, even once the vendor's timers have run.
+        Recorder refused = new Recorder();
+        assertThrows(IllegalArgumentException.class, () -> ADLoader.getInstance().loadAD(AdParamsBuilder.createAdType(activity, ADType.SPLASH), refused));
+        idle(50);
+        pass(3500);
+        assertTrue(refused.events.isEmpty());
 
         TestSupport.reset();
         // The SDK is rebuilt with no ids. Both sync and async loads then give only CODE_AD_NULL,
@@ -312,7 +340,25 @@
         // fails and the load ends in CODE_AD_NULL.
         activity.finish();
         await(noView::ended);
+        assertEndedOnce(noView);
         assertEquals(List.of("SHOW_FAIL banner-1", "SHOW_FAIL banner-2", "SHOW_FAIL banner-3", "onError " + ErrorCode.CODE_AD_NULL), noView.events);
+    }
+
+    @Test
+    public void aFinishedLoadHearsNothingFromLaterLoads() {
+        // The loader is shared, so a later load must report to its own recorder only. The first
+        // recorder keeps exactly what it had when its load ended.
+        TTMediationAdSdk.setNoFillIds("banner-1");
+        Recorder first = load(false, params(ADType.BANNER));
+        List<String> firstEvents = new ArrayList<>(first.events);
+        assertEquals(List.of("SHOW_FAIL banner-1", "SHOW_SUCCESS banner-2", "onSuccess"), firstEvents);
+
+        // The second load fails on every id, so any leak into the first recorder would show up as
+        // different events, not a repeat of the same ones.
+        TTMediationAdSdk.setNoFillIds("banner-1", "banner-2", "banner-3");
+        Recorder second = load(true, params(ADType.BANNER));
+        assertEquals(List.of("SHOW_FAIL banner-1", "SHOW_FAIL banner-2", "SHOW_FAIL banner-3", "onError 20005"), second.events);
+        assertEquals(firstEvents, first.events);
     }
 
     @Test
